getFileSha256 can hand back a hash that describes no real file. If the file is written to while it is being read, the result mixes old and new bytes, yet it looks like any valid digest. The read loop also accepts a zero-length read as the end of the file, which would give the hash of only the first part. Callers should get a hash only when it covers the whole of a file that stayed the same throughout; otherwise they should get null, as for a failed read. Files that are left alone must hash exactly as before.

The method reads the file in chunks of up to 8192 bytes, feeds each chunk to the digest, and formats the digest once the read returns zero or less. Nothing in that loop asks whether the chunks belong together. Each read sees the file as it is at that instant, so a writer working on the same path can change the later part after the earlier part has gone into the digest.

The harm is that the failure is silent. A missing file or a failed read gives null, which a caller can tell apart from a hash. A file that moves under the reader gives 64 hex digits that look perfectly good and may match neither the old contents nor the new. NormalHashCalculator hashes whatever path it is given, and AppRequester hashes the file at sourceDir, so a wrong value probably ends up being compared or sent on as if it were right.

Take a file of 20000 bytes that is overwritten in place with another 20000 bytes while we hash it. The reads typically return 8192, 8192 and 3616 bytes and then -1. If the overwrite happens after the first read, the digest covers 8192 old bytes followed by 11808 new ones, and the present code returns it. With the change, the modification time at the end differs from the one noted at the start, say 5000 against 1000, and the method returns null.

My way of noticing this is to record length and modification time before the stream is opened, and to compare both once the end has been reached. The first sample has to come before the open: if it came after, a write landing between the two could be taken for the starting state. The second has to come after the last read, because any write before that point may have affected what we read. Length alone would miss the overwrite above, and time alone is weak where the file system stores coarse timestamps, so I want both.

I considered comparing the number of bytes read with the length of the file. It would not catch a same-size overwrite, and it would reject special files that report a length of zero but still deliver data, which hash today. Comparing the file's state with its own earlier state has neither problem. A file lock is no better, since it only helps if the writer takes one too. Reading the file again until it settles would need a limit and a delay, and that decision belongs to the caller.

The end-of-file condition belongs to the same fix. The present test is read <= 0, and its comment says that a zero-length read finishes the digest. With a non-empty buffer the stream contract rules that result out, so I do not expect to meet it in practice. Still, if it did occur, the code would return the hash of a prefix, and the state comparison would not notice because the file itself had not changed. Looping until exactly -1 makes the condition say what is meant; a zero-length read would merely add nothing to the digest.

Null is the right answer for a changed file because the method already uses it for every case in which no trustworthy hash exists, and NormalHashCalculator itself yields null for an empty path. An exception would be a new kind of failure for callers. I log the case through UpgradeLog.error with the same tag as the read failure, so the two can be told apart. The early return sits inside the try, so the finally block runs for it as it does for the successful return.

Some results do become stricter. A file that grows from 12000 to 16000 bytes during hashing now gives null, even if the digest happened to cover all 16000. The same goes for a file that is deleted, or merely has its timestamp set, before the comparison. I accept that, because from inside the method these cases cannot be separated from a real mixture. The check also has a limit: a same-length rewrite within one tick of the timestamp still gets through, so the comment should promise detection by length and time and no more.

For an untouched file nothing differs. Our 20000 bytes produce the same updates in the same order, both samples agree, and the same hex string comes back. An empty file goes straight to -1, its length is 0 both times, and it still yields the digest of zero bytes. The cost is one additional pair of file queries at each end, which is small beside reading the contents.

A test should pin the known digest of an empty file and of one longer than 8192 bytes, so that the loop is exercised across chunks. The changed case needs a write during hashing, which is hard to time with a plain File. A File subclass whose length or lastModified gives a different answer on the second call makes it deterministic: each of the two differences alone must lead to null. The descriptions of the class and the method need the new null case as well.

@@ -1,6 +1,7 @@
 /*
  * Computes the SHA-256 of a file's contents as lowercase hex by streaming it through MessageDigest
- * in 8 KB chunks; bytesToHex does the formatting and can also be called on its own.
+ * in 8 KB chunks; bytesToHex does the formatting and can also be called on its own. A file that is
+ * seen to change while it is being read gets no hash, since the chunks may not belong together.
  */
 package com.vivo.upgradelibrary.common.utils;
 
@@ -16,13 +17,21 @@
 public abstract class Sha256Utils {
     /**
      * Returns null when the argument is not a regular file, cannot be opened, SHA-256 is
-     * unavailable or a read fails; once the stream is open it is closed on each of these paths. An
-     * empty file yields the digest of zero bytes.
+     * unavailable, a read fails or the file changes during the read; once the stream is open it is
+     * closed on each of these paths. An empty file yields the digest of zero bytes.
+     *
+     * A change is recognised by the length or the modification time differing before and after the
+     * read, so a rewrite that leaves both as they were goes unnoticed.
      */
     public static String getFileSha256(File file) {
         if (!file.isFile()) {
             return null;
         } else {
+            // Noted before the stream is opened, so that a write landing between the two still
+            // counts as a change.
+            long lengthBefore = file.length();
+            long modifiedBefore = file.lastModified();
+
             FileInputStream fin;
             try {
                 fin = new FileInputStream(file);
@@ -45,17 +54,21 @@
             byte[] buffer = new byte[8192];
 
             try {
-                while (true) {
-                    int read = fin.read(buffer);
-                    // End of stream (-1), or a zero-length read, finishes the digest; the return
-                    // inside try still runs the finally block that closes the stream.
-                    if (read <= 0) {
-                        String fileSha256 = bytesToHex(digest.digest());
-                        return fileSha256;
-                    }
-
+                int read;
+                // Only -1 is the end of the stream; stopping at anything else could leave the
+                // digest covering just the first part of the file.
+                while ((read = fin.read(buffer)) != -1) {
                     digest.update(buffer, 0, read);
                 }
+
+                // Both returns inside try still run the finally block that closes the stream.
+                if (!isUnchanged(file, lengthBefore, modifiedBefore)) {
+                    UpgradeLog.error("Sha256Utils", "get sha256 failed: file changed while reading");
+                    return null;
+                }
+
+                String fileSha256 = bytesToHex(digest.digest());
+                return fileSha256;
             } catch (IOException e) {
                 UpgradeLog.error("Sha256Utils", "get sha256 exception:" + e);
             } finally {
@@ -68,6 +81,15 @@
 
             return null;
         }
+    }
+
+    /**
+     * Tells whether the file still has the given length and modification time. Both are needed: an
+     * overwrite in place can keep the length, and a coarse timestamp can miss a quick append. A
+     * file deleted in the meantime reports 0 for both and so normally counts as changed.
+     */
+    private static boolean isUnchanged(File file, long length, long modified) {
+        return file.length() == length && file.lastModified() == modified;
     }
 
     /**
